When no previously selected vacuum is still listed, loading the list always selects the first vacuum, even if a different one is cleaning. The running vacuum should be selected in that case, since it is the one the user most likely wants to follow.

`loadVacuums` keeps the ids from `current` that are still in `availableIds`, and only when that leaves nothing does it choose a default. The code clearly means to consider a cleaning vacuum, but the two `ifEmpty` steps are in the wrong order. The first one takes `availableIds.firstOrNull()`, which yields a selection whenever there is any vacuum at all. The second one, which looks for `cleaningUnit`, therefore only runs when `vacuums` is empty, and then it has nothing to find.

Take an empty `current` and two vacuums, `a` idle and `b` cleaning. Today the first `ifEmpty` returns the set containing `a`, and the cleaning check never runs. With the check made first, the result is the set containing `b`. If neither is cleaning, the result is still `a`, and an empty list still gives an empty set.

I could just swap the two `ifEmpty` blocks, but the cleaning block already ends with its own fallback to the first vacuum, so the other block would stay useless. A single `ifEmpty` that takes the first cleaning vacuum, or else the first vacuum, states the whole rule in one place. I don't want to apply the preference outside that block: with `current` holding `a` while `b` is cleaning, `a` must stay selected, because overriding a valid choice would be worse than the present problem. This matters because `VacuumViewModel` launches `pollWhileVisible`, which probably loads the list repeatedly, and the selection must not jump whenever another vacuum starts.

The KDoc promises the first listed vacuum, so it has to describe the new order. Rooms follow the first selected vacuum, so in the changed case a caller also gets the rooms of the cleaning one. Tests should pin down an empty selection with the second vacuum cleaning, the same list with none cleaning, a selected id that is no longer listed, a still listed selection while another vacuum cleans, and an empty list.

@@ -8,8 +8,10 @@
 ) {
     /**
      * Loads the vacuum list and keeps only vacuums that are still listed
-     * selected. When none are, the first listed vacuum is selected. Rooms
-     * are then loaded for the first selected vacuum.
+     * selected. When none are, the first vacuum that is cleaning is selected,
+     * or the first listed one if none is cleaning. A selection that is still
+     * listed is never replaced by a cleaning vacuum. Rooms are then loaded
+     * for the first selected vacuum.
      */
     suspend fun loadVacuums() {
         // On failure, an error state replaces the current state only before the first successful
@@ -31,14 +33,10 @@
         val availableIds = vacuums.map { it.id }
 
         val selected = current.filter { it in availableIds }.toSet().ifEmpty {
-            // Default to first available
-            availableIds.firstOrNull()?.let { setOf(it) } ?: emptySet()
-        }.ifEmpty {
-            // Fall back to cleaning unit
-            val cleaningUnit = vacuums.firstOrNull {
-                VacuumStatusKt.isCleaning(it)
-            }
-            listOfNotNull(cleaningUnit?.id ?: vacuums.firstOrNull()?.id).toSet()
+            // Prefer a unit that is cleaning right now, else default to first available
+            val defaultUnit = vacuums.firstOrNull { VacuumStatusKt.isCleaning(it) }
+                ?: vacuums.firstOrNull()
+            listOfNotNull(defaultUnit?.id).toSet()
         }
 
         viewModel.selectedIds.value = selected
